Requesting the home feed through the generic requestShop entry gives a different result from calling getHome, because requestShop reads every response with the shared multi-type parser even though the home feed needs its own. The same API method should be parsed the same way whichever entry is used, so that home content requested by method name is built correctly. All other methods must keep their present behaviour.

The home feed has a parser of its own: getHome asks for "icy.getHome" with homeMultiTypeJsonParser, and the comment there says this parser differs from the one the other fashion calls use. requestShop accepts any method name, yet it always hands multiTypeJsonParser to requestWithParser. The method name reaches the request but plays no part in the choice of parser. So the same server method is parsed in two ways depending on which entry the caller picks, and the generic one is wrong for home. The likely effect is that home items are dropped or built as the wrong type, though that depends on the two parsers, whose behaviour still has to be checked.

Take requestShop with "icy.getHome", a map holding page "1" and pageSize "10", and DesignerTopModel.class. Today that goes out with the shared parser, while getHome(1, 10, DesignerTopModel.class) sends the same method and the same values with the home parser. With the new lines both use the home parser. For another name, say "icy.getFashionWeek", requestShop uses the shared parser now and goes on using it, because only an exact match on the home method name takes the other branch.

I want the choice made in one place, so requestShop decides from the method name and getHome passes its map through requestShop. I could leave getHome alone and only add the branch, but then the pairing of home feed and home parser would be written twice and could drift apart again. Letting callers pass a parser to requestShop would change its signature and push onto them a detail they should not need to know. The method name becomes a private constant, since getHome and the branch must agree on it exactly.

I write the choice as two full requestWithParser calls instead of holding the parser in a local variable. That way I assume nothing about the type the two factory methods return. The caller's map is still cast unchecked and passed on as it is; the cast just moves to a local so both branches share it. The null checks on method, params and tClass stay ahead of everything else. getHome's values and return type do not change, so DesignerFragment gets the same request and the same parser as before. The comment on requestShop says the shared parser is always used, which stops being true, so it has to describe the new rule.

DeepLinkRouter calls requestShop, and whether it ever sends the home method needs a look, since that is the one case where its result would differ. A test should pin down that requestShop with "icy.getHome" and getHome both hand the home parser to requestWithParser, that any other method name still gets the shared parser, and that the map given to requestShop arrives with its entries untouched.

@@ -47,11 +47,8 @@
         Map<String, Object> params = new HashMap();
         params.put("page", "" + String.valueOf(page));
         params.put("pageSize", "" + String.valueOf(pageSize));
-        // The home feed uses its own multi-type parser, different from the one used by the other
-        // fashion calls.
-        io.reactivex.Observable<T> observable = ApiController.getInstance().requestWithParser(params, "icy.getHome", tClass, FashionModule.Companion.homeMultiTypeJsonParser());
-        kotlin.jvm.internal.Intrinsics.areEqual(observable, "ICYController.getInstanc\u2026omeMultiTypeJsonParser())");
-        return observable;
+        // requestShop picks the home feed's own multi-type parser from the method name.
+        return requestShop(HOME_METHOD, params, tClass);
     }
 
     public final <T> io.reactivex.Observable<T> followDesigner(int type, long designerId, Class<T> tClass) {
@@ -90,14 +87,28 @@
     }
 
     /**
+     * Method name of the home feed, whose data needs the home parser instead of the shared one.
+     */
+    private static final String HOME_METHOD = "icy.getHome";
+
+    /**
      * Generic entry for any method name; the map is cast to Map<String, Object> unchecked and
-     * passed on unchanged, always with the shared multi-type parser.
+     * passed on unchanged. The parser follows the method name: the home feed gets its own
+     * multi-type parser, every other method gets the shared one.
      */
     public final <T> io.reactivex.Observable<T> requestShop(String method, Map<String, ? extends Object> params, Class<T> tClass) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(method, "method");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tClass, "tClass");
-        io.reactivex.Observable<T> observable = ApiController.getInstance().requestWithParser((Map<String, Object>) params, method, tClass, FashionModule.Companion.multiTypeJsonParser());
+        Map<String, Object> requestParams = (Map<String, Object>) params;
+        io.reactivex.Observable<T> observable;
+        if (HOME_METHOD.equals(method)) {
+            // The shared parser is not meant for home data, so this method must not fall through
+            // to it.
+            observable = ApiController.getInstance().requestWithParser(requestParams, method, tClass, FashionModule.Companion.homeMultiTypeJsonParser());
+        } else {
+            observable = ApiController.getInstance().requestWithParser(requestParams, method, tClass, FashionModule.Companion.multiTypeJsonParser());
+        }
         kotlin.jvm.internal.Intrinsics.areEqual(observable, "ICYController.getInstanc\u2026le.multiTypeJsonParser())");
         return observable;
     }
